An order only hands out its raw SKU records. When its goods travel in several packages, every screen has to work out for itself which records share a shipment, which have no tracking number yet, and whether a package has fully arrived. Repeated per screen, those rules will drift apart.

The order itself should offer its shipments, each with carrier, tracking number and contents. It should also offer the records not yet tied to a shipment, and say whether it is split across several packages. Existing fields, construction, equality and what is loaded from the server must stay as they are.

OrderBean today is a pure value holder, and its header comment says so: the values are immutable, with "no logic of its own". The class body holds nested types and no members of the order itself. The order knows its SKU records and each record carries its own logistics fields, but nothing connects the two. A reader of the order gets a flat list and has to derive the shipments.

That derivation is small, but it is easy to get subtly different in two places. One screen may group by tracking number alone, another by carrier and number, and a third may forget the records that have no number yet and show them as a package with an empty label. The order list comes from getOrderList as a page of OrderBean, and the logistics adapter for system courses binds one OrderSkuVO per row. The data therefore already reaches the places where shipments matter, and only the grouping is missing.

I put the rules at the level where their inputs live. Whether a record has a tracking number, and whether it has been received, are facts about one OrderSkuVO, so they become hasLogistics and isReceived there. Grouping needs the whole list, so parcels, skusWithoutLogistics and isSplitDelivery belong to the order. A shipment needs a type of its own, and a nested Parcel data class follows the way the SKU and coupon are already modelled.

The tempting alternative is to read orderSkuStatus, since a status presumably says whether a record has been shipped. It is a bare Int, however, and nothing here gives its codes a meaning, so I would be guessing. The tracking number is direct evidence: without one there is no package to show or trace. For the same reason I call the remaining records skusWithoutLogistics and not "unshipped". Goods that are never sent by post probably also have no number, and the name should not claim more than the data does.

The grouping key is the pair of logisticsCode and logisticsNo. Two carriers can issue the same number, and merging such records would put goods into the wrong package. logisticsName is only a display label, so it stays out of the key and is taken from the first record of the group. If two records of one package spell the carrier differently, they still end up together.

Take four records whose code and number are A/1001, B/2002, A/1001 and, for the last one, an empty number. At present a reader gets those four records in that order and nothing else. With the new members, parcels has two entries: A/1001 with the first and third records, then B/2002 with the second. skusWithoutLogistics holds the fourth record, and isSplitDelivery is true. If the second record were also A/1001, there would be one parcel with three records and isSplitDelivery would be false.

Order matters for display. groupBy in the Kotlin standard library keeps keys in the order of first appearance and keeps elements in list order within each group. Parcels therefore follow the SKU list without any sorting. I do not sort by deliveryTime, because it is a String whose format is not stated here.

The members have to be getters and not initialised or lazy properties. These objects are probably created by a JSON converter, and some converters allocate the instance without running its constructor. An initialised property would then be null at runtime, and a lazy delegate would be null too and fail on first read. A getter has no backing field, so it avoids that and gives a field-based converter nothing new to read or write. The cost is that each read groups the list again, which is negligible for the handful of SKUs an order normally has. A comment should record this, because by lazy looks like an obvious improvement.

The same converter question affects the strings. The declared types are non-null, but a converter that fills fields by reflection can still leave null where the server sends none, and a record without a tracking number or receipt time is exactly where that would happen. hasLogistics and isReceived therefore use isNullOrBlank, which treats null, empty and blank text alike. The carrier code and name go through orEmpty, because the Parcel constructor would reject a null argument. I leave the declared types alone, since making them nullable would break code that reads them today.

A parcel counts as received only when every record in it has a receipt time. If the first record of A/1001 has one and the third does not, isReceived on that parcel is false. An empty SKU list gives no parcels, no leftover records and no split delivery, so a caller needs no special case for it. Whether the server ever sends a placeholder such as a zero in receiptTime still has to be checked.

Compatibility is straightforward because the primary constructors stay untouched. The generated equals, hashCode, toString and copy use constructor properties only, so the body members do not take part in them. Existing construction and reads compile as before, and the row adapter keeps receiving the same OrderSkuVO. The comments do need attention: the header must no longer claim that there is no logic, and the class and SKU descriptions should mention the derived members.

Tests should pin down the four-record example, including the order of parcels and of the records inside them. They should also cover two carriers with the same number, which must give two parcels, and one package whose records have different logisticsName values, which must give one. A blank number, an empty list and a partly received parcel complete the set. A last useful case decodes an order with the project's real converter, leaving out the tracking number, and then reads parcels. That would confirm the reasoning about getters and null strings where it matters.

@@ -1,15 +1,17 @@
 /*
- * Holds one order's data as immutable values, with no logic of its own. The outer class carries
- * the order, goods, recipient and price fields, plus a list of SKU records and one coupon, each
- * modelled as its own nested data class. Callers build the whole object at once and then only read
- * its fields.
+ * Holds one order's data as immutable values. The outer class carries the order, goods, recipient
+ * and price fields, plus a list of SKU records and one coupon, each modelled as its own nested data
+ * class. Callers build the whole object at once and then only read its fields. The only logic here
+ * derives the order's parcels from the logistics fields of its SKU records; derived values are
+ * computed on each read and never stored.
  */
 package com.dalridor.order.bean
 
 /**
  * Every parameter is non-null, so each one, coupon included, must get a value when the object is
  * built. As a data class it gets equals, hashCode, toString and copy that work field by field, and
- * equality also compares orderSkuVOList element by element.
+ * equality also compares orderSkuVOList element by element. The properties in the class body are
+ * derived from the constructor values, so those generated methods leave them out.
  */
 data class OrderBean(
     val avatar: String,
@@ -51,10 +53,40 @@
 
     val coupon: Coupon
 ) {
+    // The derived properties are plain getters on purpose: a JSON converter may create the object
+    // without running initialisers, which would leave a stored or lazy value null.
+
+    /**
+     * The parcels this order travels in, in the order in which they first appear in
+     * orderSkuVOList. SKUs belong to the same parcel when both carrier code and tracking number
+     * match. SKUs without a tracking number are in skusWithoutLogistics instead.
+     */
+    val parcels: List<Parcel>
+        get() = orderSkuVOList
+            .filter { it.hasLogistics }
+            .groupBy { it.logisticsCode.orEmpty() to it.logisticsNo }
+            .map { (key, skus) ->
+                Parcel(
+                    logisticsCode = key.first,
+                    logisticsName = skus.first().logisticsName.orEmpty(),
+                    logisticsNo = key.second,
+                    skus = skus
+                )
+            }
+
+    /** The SKUs that no parcel contains, because they have no tracking number. */
+    val skusWithoutLogistics: List<OrderSkuVO>
+        get() = orderSkuVOList.filterNot { it.hasLogistics }
+
+    /** True when the SKUs are known to travel in more than one parcel. */
+    val isSplitDelivery: Boolean
+        get() = parcels.size > 1
+
     /**
      * Each entry in orderSkuVOList is one of these. It repeats the outer order's address and
      * recipient fields and adds its own status, delivery and logistics fields. Its orderId is a
-     * separate Long that nothing here checks against the outer id.
+     * separate Long that nothing here checks against the outer id. The logistics fields decide
+     * which of the outer order's parcels the SKU belongs to.
      */
     data class OrderSkuVO(
         val address: String,
@@ -79,7 +111,18 @@
         val receiptTime: String,
         val receiveMobile: String,
         val receiveName: String
-    )
+    ) {
+        // A JSON converter can leave null in these strings despite their declared type, so null
+        // counts as blank here.
+
+        /** True once the SKU has a tracking number. */
+        val hasLogistics: Boolean
+            get() = !logisticsNo.isNullOrBlank()
+
+        /** True once the SKU has a receipt time. */
+        val isReceived: Boolean
+            get() = !receiptTime.isNullOrBlank()
+    }
 
 
     //优惠券
@@ -105,4 +148,19 @@
         val updateTime: String,
         val userCouponId: Long
     )
+
+    /**
+     * One shipment of the order, derived from the SKUs that share a carrier code and a tracking
+     * number. logisticsName is the carrier name given by the first of those SKUs.
+     */
+    data class Parcel(
+        val logisticsCode: String,
+        val logisticsName: String,
+        val logisticsNo: String,
+        val skus: List<OrderSkuVO>
+    ) {
+        /** True once every SKU in the parcel has been received. */
+        val isReceived: Boolean
+            get() = skus.all { it.isReceived }
+    }
 }
